The recycled-row test in the bills list only checks that clicking the status of a row rebound from an unpaid bill to a paid one opens no date picker. That check would also pass if a status click never opened a picker at all, so it proves nothing about which bill the click follows. The opposite direction is also untested: a row first bound to a paid bill and then rebound to an unpaid one. Both directions should show that the status button acts on the bill the row shows now, and that confirming marks that bill paid.

The last test in the class builds a fresh row through the list adapter for position 1 (Flat, unpaid), then passes that view back as the convert view for position 0 (Garage, paid). It clicks the status button and asserts that `ShadowDialog.getLatestDialog()` is null. The idea is sound. If the adapter wired the click listener only when it inflated a new view and captured the bill it was first built for, the click would open a picker for Flat even though the row now shows Garage.

The weakness is that a null dialog is exactly what the test would see if the status button did nothing at all on a recycled view. It would also see it if the listener were dropped on rebind, or if the status button never opened a picker from an adapter-built view. Nothing in that method shows that a status click on this kind of row can open a picker. So the assertion can pass for the wrong reason and hide the very regression it is meant to catch.

The fix belongs in the test file: sharpen what it checks, and drop or loosen nothing. The existing null assertion stays. After it, I rebind the same `row` back to position 1, Flat again, and click. That click must open a `DatePickerDialog`. Confirming it and letting the queued work run must store `Utils.TASK_STATE_PAID` in Flat's `Event.STATUS`. This turns the null check into half of a contrast. The same recycled view opens nothing while it shows a paid bill and opens a picker while it shows an unpaid one. So the button follows the current binding, not a stale one and not a dead one.

The other direction needs its own test because the failure there looks different. Suppose the listener, or the state it reads, were fixed when the view was first inflated for a paid bill. A later rebind to an unpaid bill would then open no picker, or would act on the paid bill. So the new test builds the fresh view for position 0 (Garage, paid) and rebinds it to position 1 (Flat, unpaid). The click must open a picker. After confirming and idling, Flat must read paid. Garage, whose status nobody clicked, must still read paid.

I also want the list's own totals in that new test. The first test already shows that with Flat 100 unpaid and Garage 30 paid in one category, marking Flat paid leaves the labels at "Expense Paid: $ 130.00" and "Expense Unpaid: $ 0.00" after `TestBills.idle()`. The new test seeds the same two bills through the same `TestBills.addBill` calls, so those two strings are the right expectations. They tie the click to a visible result as well as to the stored row.

Both tests now bind a row to a position, optionally from a recycled view, and click its status. I add a small private helper next to `billsOfCategory` that does this and returns the bound view. That keeps the two tests readable and makes the recycled-view handoff explicit. The original one-line click in the existing test becomes a call to that helper with the same arguments, position 0 and the view built for position 1, so its behaviour does not change.

I considered doing the contrast through the laid-out list, as the first test does with `TestBills.laidOut(...).getChildAt(1)`. But a laid-out list chooses its own recycling, and the point of these tests is to force one specific view through two bindings in a known order. Calling `getAdapter().getView` directly, as the existing test already does, is the only way the file controls which view is reused for which bill. I keep that approach.

I also considered asserting something about Garage after the no-picker click in the existing test. Nothing in the test file says what a click on a paid bill's status does. It might well toggle that bill back or do nothing. Asserting either would pin behaviour the test has no grounds for. So in that test I assert only what the contrast needs: no picker while the row shows Garage, a picker and a paid Flat once it shows Flat again.

Take the present lines with an adapter whose status button ignores clicks on convert views. The existing test rebinds the Flat view to Garage, clicks, sees `getLatestDialog()` return null, and passes. Under the new lines the same adapter fails at the second click. The view rebound to Flat still opens nothing, and `assertNotNull(picker)` fails. That is the behaviour the null check was meant to guard and could not.

Now take an adapter that sets the listener only when it inflates, capturing the bill it was built for. In the existing test the fresh view is built for Flat, so the click after rebinding to Garage opens a picker for Flat and the null assertion catches it. That part already worked. In the new reverse test the fresh view is built for Garage. The captured state is paid, so the click after rebinding to Flat opens no picker, the `assertNotNull` fails, and the reverse path is caught too. With a correct adapter the new test sees a picker. After `updateDate(2030, 1, 3)`, the positive button and `TestBills.idle()`, it reads `"" + Utils.TASK_STATE_PAID` for both Flat and Garage and the two totals strings above.

In the existing test, Flat needs its id for the final status read, so its `TestBills.addBill` call keeps the returned id in a local `flat`, as the first test does. The new test keeps both ids. Garage's is used to show the untouched bill stays paid. `assertNotNull` joins the static JUnit imports, between `assertEquals` and `assertNull`.

The comments have to match. The comment at the top of the file says the third test binds one recycled row to two bills in turn. There are now two such tests, one per direction, so I reword it to say so and to state what they check. The comment inside the existing test says the null alone shows the click follows the bill shown now. That is no longer the whole argument, so it now also explains why the row is bound back to Flat.

One ordering detail matters in the existing test. The second click must reuse the same `row` object that was first built for Flat and then rebound to Garage. Building a fresh view for it would make the second half a plain fresh-row case and lose the recycling that the contrast depends on. The helper takes and returns the view for exactly this reason, and the test passes `row` both times.

The dialog shadow state is per test under the Robolectric runner, so the new test starts with no latest dialog. Its first click is the only one that can produce a picker. In the existing test the no-picker click comes before any picker exists, so the null check still means what it did before. Nothing outside this file changes, and the other two tests are untouched.

@@ -3,11 +3,14 @@
  * real app: TestBills seeds rows, Home's drawer and row menus open the list, and the asserts read
  * the row count, the paid and unpaid totals and the empty state. Marking a bill paid goes through
  * the row's status button and a date picker, then both the stored status and the refreshed totals
- * are checked. The third test binds one recycled row to two bills in turn.
+ * are checked. The last two tests bind one recycled row to two bills in turn, once from an unpaid
+ * bill to a paid one and once the other way, and check that the status button follows the bill
+ * the row shows now.
  */
 package com.selrivik.android.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +130,48 @@
     @Test
     public void paidMarkOnARowReusedFromAnUnpaidBillMarksNothing() {
         long rent = TestBills.addCategory("Rent");
-        TestBills.addBill("Flat", "100", 1, UNPAID, 1, rent);
+        long flat = TestBills.addBill("Flat", "100", 1, UNPAID, 1, rent);
         TestBills.addBill("Garage", "30", -5, Utils.TASK_STATE_PAID, 1, rent);
         Activity bills = TestBills.start(ViewBills.class, new Intent().putExtra(Event.CATERGORY_ID, "" + rent));
         ListView list = bills.findViewById(R.id.event_list);
         // The adapter first builds a fresh row for Flat, the unpaid bill, and the next call
         // rebinds that same view to the paid Garage; a click on its status must open no date
-        // picker, so the click follows the bill shown now and not the first one bound.
+        // picker, so the click does not follow the first bill bound.
         View row = list.getAdapter().getView(1, null, list); // Garage, Flat
-        list.getAdapter().getView(0, row, list).findViewById(R.id.status).performClick();
+        clickStatus(list, 0, row);
         assertNull(ShadowDialog.getLatestDialog());
+        // The null alone would also hold if no status click ever opened a picker, so the same
+        // recycled view, bound back to Flat, must now open one, and confirming it marks Flat.
+        clickStatus(list, 1, row);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBills.idle();
+        assertEquals("" + Utils.TASK_STATE_PAID, TestBills.billValue(flat, Event.STATUS));
+    }
+
+    @Test
+    public void unpaidMarkOnARowReusedFromAPaidBillMarksTheBillShownNow() {
+        long rent = TestBills.addCategory("Rent");
+        long flat = TestBills.addBill("Flat", "100", 1, UNPAID, 1, rent);
+        long garage = TestBills.addBill("Garage", "30", -5, Utils.TASK_STATE_PAID, 1, rent);
+        Activity bills = TestBills.start(ViewBills.class, new Intent().putExtra(Event.CATERGORY_ID, "" + rent));
+        ListView list = bills.findViewById(R.id.event_list);
+        // The fresh row is built for Garage, the paid bill, and then rebound to the unpaid Flat;
+        // the click must open a date picker, and confirming it marks Flat and leaves Garage as it
+        // was.
+        View row = list.getAdapter().getView(0, null, list); // Garage, Flat
+        clickStatus(list, 1, row);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.updateDate(2030, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBills.idle();
+        assertEquals("" + Utils.TASK_STATE_PAID, TestBills.billValue(flat, Event.STATUS));
+        assertEquals("" + Utils.TASK_STATE_PAID, TestBills.billValue(garage, Event.STATUS));
+        // Flat's 100 joins Garage's 30 as paid, as in the category test above.
+        assertEquals("Expense Paid: $ 130.00", TestBills.text(bills, R.id.paid_payable));
+        assertEquals("Expense Unpaid: $ 0.00", TestBills.text(bills, R.id.unpaid_payable));
     }
 
     private static ListView drawerRow(Home home, int row) {
@@ -157,4 +192,15 @@
         }
         throw new AssertionError("no category row " + category);
     }
+
+    /**
+     * Binds row to the bill at position through the list's adapter, building a fresh view when
+     * row is null, and clicks its status button; answers the bound view so that a caller can hand
+     * it back as the recycled one.
+     */
+    private static View clickStatus(ListView list, int position, View row) {
+        View bound = list.getAdapter().getView(position, row, list);
+        bound.findViewById(R.id.status).performClick();
+        return bound;
+    }
 }
